Header values built by DefaultRequestHeaders can come out malformed depending on the phone. The language value is lowercased by the rules of the device's default locale, so on a phone set to Turkish "IT_IT" turns into text with dotless i characters that no server knows. The User-Agent passes on whatever the OS release, brand and build strings contain, including characters a header cannot carry as plain text. Both values should always be plain header text, whatever the device is set to or reports. Ordinary values must stay exactly as they are today.

Two header values here depend on the device in ways nobody intends. getLanguage calls toLowerCase() without a locale, and in Java that means the default locale of the running process. getUserAgent concatenates the release, brand type, app version and build type and returns the result as it is. In both cases the text goes out as a header value, where anything beyond plain ASCII is a problem: some HTTP clients, OkHttp among them, refuse such a value with an exception, and a server that does receive it cannot be trusted to read it.

The language case is the clearer one. Under Turkish or Azerbaijani rules the capital I lowercases to the dotless ı (U+0131), not to i. If the source returns "IT_IT" and the default locale is Turkish, the present line gives "ıt_ıt"; with Locale.ROOT it gives "it_it". "EN_US" has no capital I, so it becomes "en_us" before and after. That explains why the fault is easy to miss: it needs both a particular default locale and a language or country code containing an I, such as "en_IN" or "it_IT".

For the language I pass Locale.ROOT and do nothing else. Locale.ENGLISH would give the same result for these codes, but ROOT says more plainly that the text is an identifier and not prose. I keep the underscore form, because the gateway probably matches on it and the separator is not what is wrong. I also don't run the result through the replacement I add for the User-Agent: a language code with question marks in it would be no more useful than a broken one, and with the right casing rules ordinary codes are plain ASCII already.

The User-Agent needs a different remedy, since its parts are free text. The release string probably comes straight from the platform, and a vendor or custom build can put anything there. With release "9" the value starts "Android(9); " and stays so. With release "9 – custom", which contains an en dash, the present code returns the dash untouched, while the new code returns "Android(9 ? custom); " followed by the same remaining parts. I apply the replacement to the assembled string and not to each part, so one call covers all four values and the separators, which are plain ASCII, pass through unchanged.

I choose replacement over dropping the character or throwing. Dropping could silently join two pieces of a version string, and throwing would make requests fail over a descriptive header. A question mark keeps the position visible to whoever reads the server logs. The allowed range is space to tilde plus the tab, which header values may contain; control characters and everything above the tilde are replaced. The loop walks code points, so an emoji stored as a surrogate pair becomes one question mark and not two. The replacement loses information, which is acceptable for descriptive text but would be wrong for anything a server compares exactly, such as credentials, so I use it only for the User-Agent.

The helper can be private and static because it needs no state, and the constructor keeps its signature, so GatewayProviders goes on building the object from the same four arguments. I also state the rule in the class comment, because the next person to add a header value here should know that device settings must not shape it.

A test should set the default locale to Turkish, restore it afterwards, and expect "it_it" from "IT_IT"; without that setup it would pass against the old line as well. For the User-Agent it should pin three things: a fully ASCII set of values comes back character for character, a release with an en dash yields a single question mark in that place, and a character outside the basic plane also yields exactly one.

@@ -5,8 +5,14 @@
 import de.torvatec.connected.lib.common.util.version.VersionProvider;
 import de.torvatec.connected.lib.locale.LocaleSource;
 
+import java.util.Locale;
+
 /**
  * Default implementation for {@link RequestHeaders} interface.
+ * <p>
+ * The user agent and the language are plain header text on every device: the default locale of the
+ * device does not influence them, and characters that a header cannot carry do not reach the user
+ * agent.
  */
 public class DefaultRequestHeaders implements RequestHeaders {
 
@@ -36,9 +42,11 @@
     @Override
     public String getUserAgent() {
         // With release "9" the result starts "Android(9); ", followed by brand type, app version
-        // and build type, each separated by "; ".
-        return "Android(" + deviceInfo.getRelease() + "); " + appInfo.getBrandType() + "; "
+        // and build type, each separated by "; ". The parts are free text, so the assembled value
+        // is reduced to characters that are valid in a header.
+        String userAgent = "Android(" + deviceInfo.getRelease() + "); " + appInfo.getBrandType() + "; "
                 + appInfo.getAppVersion() + "; " + appInfo.getBuildType();
+        return toHeaderText(userAgent);
     }
 
     @Override
@@ -55,7 +63,27 @@
     }
 
     @Override public String getLanguage() {
-        // Whatever the source returns is lowercased, e.g. "EN_US" becomes "en_us".
-        return localeSettings.getLanguageCountry().toLowerCase();
+        // Whatever the source returns is lowercased, e.g. "EN_US" becomes "en_us". The root locale
+        // keeps "IT_IT" from getting dotless i characters on a device set to Turkish.
+        return localeSettings.getLanguageCountry().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces each character that is neither printable ASCII nor a tab with a question mark.
+     *
+     * @param text The text to be used as a header value.
+     * @return The text with all other characters left as they are.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder headerText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Code points are used so that a surrogate pair gives one question mark, not two.
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            headerText.append(allowed ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString();
     }
 }
